The program lists can only be narrowed by level, department or user. A screen that wants programs whose abbreviation begins with what someone has typed must load the whole list and filter it itself. Let each of the four live program lists optionally be limited to abbreviations starting with a given text, ignoring ASCII letter case and treating every typed character literally. No text, or empty text, must mean no narrowing, and existing calls must keep their results. The descriptions of these lookups should also match what they return, since two of them currently do not.

The DAO offers four live lists of programs: by level, by level plus department, and two by user. Each query has only those fixed conditions. The abbrev column sits in the same table and updateProgram writes it, yet none of the four can select on it. Anyone who wants the programs starting with a few typed letters has to observe the full list and filter it in Kotlin, once per screen.

The condition belongs in the queries. Filtering after the fact would mean every view model repeats the same decisions about letter case, missing abbreviations and empty input, and those copies would drift apart. It would also build Program objects for rows that are then thrown away. With the condition in SQL, the LiveData emits the narrowed list directly and the rule is written once.

I prefer an optional trailing argument to a second set of query methods. Four more methods would double this part of the interface for one extra condition. With a default of null, the calls I know of, such as getProgramsForUserID(it.id) and getAllProgramsForUserID(it.id), still compile as they stand. The two getAllProgram overloads stay distinguishable as well: a second Int can only be the department, a second String can only be the prefix, and a lone level matches only the first one because the other still requires a department.

The SQL itself should exist once, as a constant string placed into each annotation. Kotlin allows a const val inside an annotation argument, so Room receives a complete literal query and can still check it when it generates the implementation. The placeholder name inside the constant then has to equal the parameter name in all four functions. If one of them is renamed alone, Room should reject the query at build time, which is the failure I would want.

For the match I considered LIKE with a trailing percent sign, but there percent and underscore in the typed text act as wildcards. Take the abbreviations CARD and C_X and the prefix C_: a LIKE pattern built from it accepts both, because the underscore matches any character. Comparing the first LENGTH(prefix) characters of the column with the prefix avoids that. CARD yields CA, which differs from C_, while C_X yields C_ and matches. No escaping is needed, and the functions involved are basic SQLite ones that old Android versions should have too.

Letter case is handled with COLLATE NOCASE on the comparison. For a level holding CARD, GIM and one program with no abbreviation, the present query returns all three whatever the user types, since there is nowhere to pass the text. With the prefix ca, the new query compares CA with ca, accepts CARD, and drops the other two. NOCASE folds only the ASCII letters, so an accented capital and its small form stay different. That is acceptable for abbreviations, but the comment should say so.

Null and empty input deserve care. A null prefix has a null length, which IFNULL turns into 0, and an empty prefix has length 0 directly, so both make the first half of the condition true and every row passes. Testing only for null would be a trap: with an empty prefix the comparison against a null abbrev gives null, so clearing a search field would silently hide programs that have no abbreviation. With the length test, the three-program level above returns all three again for null and for empty text.

The condition mixes OR with the AND that precedes it, so the constant carries its own parentheses. Without them, a matching abbreviation from another level or another user would slip into the list. None of the four queries has an ORDER BY and I am not adding one; the row order for existing calls most likely stays as it is, because the extra term gives SQLite no index to prefer.

Two of the comments I have to touch are already wrong. The one on the level query speaks of a programOrCourse check that the SQL does not contain, and the one on the user query says the argument is compared with departmentId while the SQL compares userID. I will describe what the queries do instead. The comment on updateProgram already warns that a null abbrev overwrites the stored value, and it is worth adding there that such a program then drops out of any list narrowed by a non-empty prefix.

A test on an in-memory database should pin down the following: omitted, null and empty prefixes each return the full list, including a program with a null abbreviation; ca finds CARD; C_ finds C_X but not CARD; and a matching abbreviation at another level, in another department or under another user stays out. Both user queries should be exercised, since one uses equality and the other an IN list. Any hand-written fake of this interface in the tests would need the additional parameter, which still has to be checked.

@@ -8,23 +8,48 @@
 import androidx.room.Upsert
 import com.garmerex.mobile.model.Program
 
+/**
+ * Keeps the programs whose abbreviation starts with :abbrevPrefix, ignoring ASCII letter case.
+ * A null or empty prefix keeps every row, including those without an abbreviation. The prefix is
+ * compared as plain text, so % and _ are not wildcards.
+ */
+private const val ABBREV_FILTER =
+    "(IFNULL(LENGTH(:abbrevPrefix), 0) = 0 " +
+        "OR SUBSTR(abbrev, 1, LENGTH(:abbrevPrefix)) = :abbrevPrefix COLLATE NOCASE)"
+
 @Dao
 interface ProgramDao {
 
     /**
-     * Returns only rows whose programOrCourse equals 0, at the given level.
+     * Returns the programs at the given level. A non-empty abbrevPrefix narrows them to the
+     * abbreviations that start with it.
      */
-    @Query("SELECT * FROM program WHERE level = :level")
-    fun getAllProgram(level: Int): LiveData<List<Program>>
-
-    @Query("SELECT * FROM program where level = :level AND dept_program_id = :deptId")
-    fun getAllProgram(level: Int, deptId: Int): LiveData<List<Program>>
+    @Query("SELECT * FROM program WHERE level = :level AND $ABBREV_FILTER")
+    fun getAllProgram(
+        level: Int,
+        abbrevPrefix: String? = null
+    ): LiveData<List<Program>>
 
     /**
-     * The userID argument is compared with the departmentId column.
+     * Returns the programs at the given level that belong to the given department. A non-empty
+     * abbrevPrefix narrows them to the abbreviations that start with it.
      */
-    @Query("SELECT * FROM program where userID = :userID")
-    fun getAllProgramsForUserID(userID: Int): LiveData<List<Program>>
+    @Query("SELECT * FROM program where level = :level AND dept_program_id = :deptId AND $ABBREV_FILTER")
+    fun getAllProgram(
+        level: Int,
+        deptId: Int,
+        abbrevPrefix: String? = null
+    ): LiveData<List<Program>>
+
+    /**
+     * Returns the programs whose userID column equals the argument. A non-empty abbrevPrefix
+     * narrows them to the abbreviations that start with it.
+     */
+    @Query("SELECT * FROM program where userID = :userID AND $ABBREV_FILTER")
+    fun getAllProgramsForUserID(
+        userID: Int,
+        abbrevPrefix: String? = null
+    ): LiveData<List<Program>>
 
     /**
      * Room emits null through this LiveData when no row has the ID.
@@ -36,10 +61,14 @@
     fun getProgramName(programId: Int): LiveData<String>
 
     /**
-     * With one bound Int, the IN list behaves like equality.
+     * With one bound Int, the IN list behaves like equality. A non-empty abbrevPrefix narrows the
+     * programs to the abbreviations that start with it.
      */
-    @Query("SELECT * FROM program where userID IN (:userID)")
-    fun getProgramsForUserID(userID: Int): LiveData<List<Program>>
+    @Query("SELECT * FROM program where userID IN (:userID) AND $ABBREV_FILTER")
+    fun getProgramsForUserID(
+        userID: Int,
+        abbrevPrefix: String? = null
+    ): LiveData<List<Program>>
 
     /**
      * Each ID becomes its own bind parameter. An empty list returns an empty result.
@@ -67,7 +96,8 @@
 
     /**
      * Writes only these five columns. A null level, deptId or abbrev overwrites the stored value
-     * with NULL.
+     * with NULL. A program without an abbreviation is left out of every list that is narrowed by
+     * a non-empty abbreviation prefix.
      */
     @Query("UPDATE program SET hasSubItems=:hasSubItems, isFetchedForProgramList=:isFetchedForUserList, level=:level, dept_program_id=:deptId, abbrev=:abbrev WHERE id=:id")
     fun updateProgram(
